Pages opened in the web viewer can already show JavaScript alert and confirm calls, and these appear as the app's own dialogs. A call to prompt() gets none of this. It falls through to the WebView's default behaviour. That looks different from the other two dialogs, and it ignores whether the activity is finishing. The viewer should treat prompt the way it treats confirm. Show the message with a text field filled with the page's default value. Return the typed text on OK, and null on Cancel or back. Return null at once when the activity is finishing.

The chrome client overrides two WebChromeClient callbacks, onJsAlert and onJsConfirm. Both follow the same pattern. If the owning activity is not finishing, they build an AlertDialog on it, settle the JsResult from a button or from the cancel listener, and return true so the WebView shows nothing of its own. If the activity is finishing, they cancel the result at once so the waiting script can continue. The header comment describes exactly those two cases and nothing more.

The third JavaScript dialog, prompt(), has no override, so the base WebChromeClient handles it. Its onJsPrompt returns false, which hands the call back to the WebView's own default handling. That is probably a stock dialog that looks nothing like the alert and confirm dialogs the viewer shows. Worse, nothing on that path checks activity.isFinishing(). That check is the one guarantee the other two handlers give: a dialog is never attached to a window that is going away. So the gap is real, and it sits inside the job this class already exists to do.

The fix is to override onJsPrompt(WebView, String, String, String, JsPromptResult) and build it in the same shape as onJsConfirm. I want to stay close to that method on purpose. It is cancelable, it has OK and Cancel buttons, and its cancel listener maps a back press to the same answer as Cancel. A prompt has the same three outcomes, so the two should behave alike.

The one new piece is the input field. I create an EditText on the activity and make it single line, since prompt() returns one string. I fill it with defaultValue when that is not null and put the cursor at the end, so the user can extend or replace the text. The field is passed to the builder through setView, with setMessage still carrying the page's message. On OK, the listener calls result.confirm(input.getText().toString()). JsPromptResult extends JsResult, and this confirm overload is the one that hands a value back to the script. Cancel, back and the finishing branch all call result.cancel(), which prompt() sees as null.

I considered pulling the shared builder setup out into a helper used by all three handlers. The alert dialog differs, though: it is not cancelable and has no negative button. The prompt needs a view the others lack. A helper would need enough parameters to cover all that and would be harder to read than three short methods. Keeping the new method in the same style as its neighbours also keeps the finishing check written out where it is used. For the same reason I copy the file's odd indentation, where the builder chain sits level with the if rather than inside it, and I keep the blank line before the else.

On edge cases: a null defaultValue leaves the field empty, and pressing OK then returns an empty string, not null. That matches what browsers do when a user confirms an empty prompt. A very long message is handled by AlertDialog the same way as for confirm. Because the input field is final and captured by the positive listener, the text is read at click time, not when the dialog is built. If the activity begins finishing while the dialog is open, nothing new happens: the dialog behaves as the confirm dialog already does in that case. Returning true in every branch is essential. Without it, the WebView would also show its own prompt and the result could be settled twice.

Some things stay the same. The constructor is unchanged, and so is the way WebViewerActivity installs the client with setWebChromeClient(new WebViewerChromeClient(this)). Alert and confirm are untouched. The method needs two new imports, android.webkit.JsPromptResult and android.widget.EditText. The R import already provides R.string.ok and R.string.cancel. The header comment has to mention prompt and say how its result is settled, since it currently lists only alert and confirm.

Take a page that runs prompt("Nickname", "guest"). Today onJsPrompt is not overridden, so the base method returns false and the WebView decides on its own what the user sees. The activity never shows its dialog, and a finishing activity gets no special treatment. With the new method, a non-finishing activity shows its own dialog with "Nickname" as the message and "guest" in the field, cursor after the last letter. If the user types "kim" in place of it and taps OK, prompt returns "kim". Tapping Cancel or pressing back makes it return null. If the same call arrives while the activity is finishing, no dialog is built and prompt returns null at once. For prompt("Code", null) with nothing typed, OK returns "".

A test should load a page that calls prompt and check four things. First, the activity's dialog appears with the message and the prefilled default. Second, OK passes the edited text through to the script. Third, Cancel and back both yield null. Fourth, a call made while the activity is finishing yields null without any dialog. It should also confirm that onJsPrompt returns true in both branches, so the WebView never shows a second dialog.

@@ -1,16 +1,19 @@
 /*
- * Shows JavaScript alert and confirm calls from the page as native dialogs on the owning
- * WebViewerActivity. Both handlers return true to claim the call. Each settles the JsResult from a
- * dialog button or cancel, or cancels it at once when the activity is finishing, so the script
- * waiting on the call can resume.
+ * Shows JavaScript alert, confirm and prompt calls from the page as native dialogs on the owning
+ * WebViewerActivity. All three handlers return true to claim the call. Each settles the JsResult
+ * from a dialog button or cancel, or cancels it at once when the activity is finishing, so the
+ * script waiting on the call can resume. A confirmed prompt hands the typed text back to the
+ * script; a cancelled one gives it null.
  */
 package com.naver.linewebtoon.common.web;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.navee.linewebtoon.R;
 
@@ -82,4 +85,48 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+            final JsPromptResult result) {
+        // Same finishing check as the other handlers: no dialog is shown on a finishing activity,
+        // and the script gets a cancel at once, which prompt() sees as null.
+        if (!activity.isFinishing()) {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        // Cancelable like the confirm dialog, so a back press gives the script the same null answer
+        // as the Cancel button. OK hands back whatever is in the field, which may be empty.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setView(input)
+                .setCancelable(true)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .show();
+
+        } else {
+            result.cancel();
+        }
+        return true;
+    }
 }
